The demo window declares a small font beside the big one, but it never uses it. Every text on a screen is drawn in the big bold font, whether it is a title, the answer feedback or a long line of instructions. Demos therefore cannot show secondary text, such as notes or wide instruction lines, in a smaller size without it crowding or running off the window. A demo should be able to place a text in the small font, centred the same way as other texts. Existing screens and the texts callers draw today must look exactly as before.

Today a screen is a list of `Item` records. Each holds a colour, an optional text, an optional image, a centre in units, and a width and height. `paintScreen` sets `bigFont` on the graphics once, before the loop, and takes a single `FontMetrics` from it. Every text item is then centred horizontally with `metrics.stringWidth(...) / 2` and vertically with `metrics.getAscent() / 2`. The protected `smallFont` field (sans-serif, plain, 16) is built but never read. The record has no way to say which font a text wants, so nothing a subclass does can make a text come out small.

The need is therefore twofold. An item must carry its size, and the painter must pick the font and measure it per text item rather than once per screen. If I only switched fonts without refreshing the metrics, a small text would be centred with big-font widths. For "Pulse una tecla para comenzar", that means an offset computed at 28 bold while drawing at 16 plain, which places it visibly left of centre.

I add a `boolean small` component to `Item`. There is another option the code suggests: store a `Font` in the item, the way colour is captured from `foreground` when the item is added. That would freeze `bigFont` at add time. Today the painter reads `bigFont` at paint time, so a subclass that reassigns the protected field would see its change applied to texts already on screen. A flag keeps that behaviour exactly, because the painter resolves `item.small() ? smallFont : bigFont` when it draws. A flag also leaves images and rectangles trivially `false`.

I also prefer explicit methods over a stateful switch like `setForegroundColor`. Colour is a mode that demos set and leave. Text size is mostly a per-text choice, and a sticky mode would make it easy to leave following texts small by accident. So there are two new public methods, `displaySmallText(x, y, text, show)` and `displaySmallText(text, show)`. They mirror the two `displayText` overloads and add to the next screen in the same way, including the `show` flag that publishes it.

In `paintScreen`, the `g.setFont(bigFont)` and the metrics lookup move from before the loop into the text branch. Images and rectangles never used the font, so nothing about them changes. The `screen` list is still copied with `List.copyOf` and read on the Swing thread. The new boolean is part of each immutable record, so no new sharing concern appears.

Callers must keep compiling and getting what they get today. The record's canonical constructor gains a parameter, but the only constructions are inside this class, in `displayImage`, `displayRect` and `displayText`, and those now pass `false`. Outside, the program only reads items through accessors like `Item::text` and by position in `screen`. Those are unchanged, and the welcome screen still produces the same five texts in the same order. `Simon` calls `displayText` and `displayRect` with unchanged signatures, and its texts stay big. The record's doc comment needs mending to say what the flag means.

Two examples. Under the present lines, `displayText(0, -2, "Correcto", true)` draws at 28 bold, centred using big metrics. Under the new lines it does the same, because the item has `small == false` and the branch sets `bigFont` and measures with it. Under the present lines there is no way to ask for 16 plain. Under the new lines, `displaySmallText(0, -3, "Pulse una tecla para comenzar", true)` produces an item with `small == true`. It is drawn at 16 plain, centred at x minus half its small-font width, with its baseline half the small ascent below the centre point. A big and a small text on the same screen each get their own metrics, because the font and metrics are chosen inside the loop.

A test should pin down three things. Texts added with `displayText` still report `small()` as false. Texts added with `displaySmallText` report true, with the same text, coordinates and current foreground colour. The plain overload of `displaySmallText` centres at (0, 0). A paint into a `BufferedImage` could further check that the small text's drawn extent is narrower than the same string drawn big, and that it stays horizontally centred.

@@ -30,8 +30,12 @@
  */
 public class NewBaseDemo extends JFrame {
 
-	/** One element of a screen, centred on (x, y): a text, an image, or else a rectangle. */
-	record Item(Color color, String text, Image image, float x, float y, float width, float height) {
+	/**
+	 * One element of a screen, centred on (x, y): a text, an image, or else a rectangle. A text is
+	 * drawn with smallFont when small is true and with bigFont otherwise.
+	 */
+	record Item(Color color, String text, Image image, float x, float y, float width, float height,
+			boolean small) {
 	}
 
 	// UNIDADES EN EL LADO MENOR DE LA VENTANA
@@ -111,8 +115,6 @@
 
 	private void paintScreen(Graphics2D g, int width, int height) {
 		float unit = Math.min(width, height) / (float) UNITS_PER_SIDE;
-		g.setFont(bigFont);
-		FontMetrics metrics = g.getFontMetrics();
 
 		for (Item item : screen) {
 			g.setColor(item.color());
@@ -120,6 +122,8 @@
 			int y = Math.round(height / 2f - item.y() * unit);
 
 			if (item.text() != null) {
+				g.setFont(item.small() ? smallFont : bigFont);
+				FontMetrics metrics = g.getFontMetrics();
 				g.drawString(item.text(), x - metrics.stringWidth(item.text()) / 2,
 						y + metrics.getAscent() / 2);
 			} else if (item.image() != null) {
@@ -160,20 +164,29 @@
 	} // SET FOREGROUND COLOR
 
 	public void displayImage(Image image, boolean show) {
-		add(new Item(foreground, null, image, 0, 0, 0, 0), show);
+		add(new Item(foreground, null, image, 0, 0, 0, 0, false), show);
 	} // DISPLAY IMAGE
 
 	public void displayRect(float x, float y, float width, float height, boolean show) {
-		add(new Item(foreground, null, null, x, y, width, height), show);
+		add(new Item(foreground, null, null, x, y, width, height, false), show);
 	} // DISPLAY RECT
 
 	public void displayText(float x, float y, String text, boolean show) {
-		add(new Item(foreground, text, null, x, y, 0, 0), show);
+		add(new Item(foreground, text, null, x, y, 0, 0, false), show);
 	} // DISPLAY TEXT
 
 	public void displayText(String text, boolean show) {
 		displayText(0, 0, text, show);
 	} // DISPLAY TEXT
+
+	// TEXTO CON LA FUENTE PEQUEÑA
+	public void displaySmallText(float x, float y, String text, boolean show) {
+		add(new Item(foreground, text, null, x, y, 0, 0, true), show);
+	} // DISPLAY SMALL TEXT
+
+	public void displaySmallText(String text, boolean show) {
+		displaySmallText(0, 0, text, show);
+	} // DISPLAY SMALL TEXT
 
 	public Component logoIcon() {
 		return new JLabel(new ImageIcon(logo));
